Failed copies leave broken files behind, and some failures are reported as success. When copyAssetToFile is given an asset name that cannot be opened, the target file has already been created, so an empty file stays at the target path. The asset-file setup and RiskHelper rely on those files, and an empty one looks as if the copy worked. copyStreamToFile returns true even when closing the output fails. copyFile keeps a partly written destination after a failed copy. A failed copy should leave no new or half-written target and should report false.

copyAssetToFile does its work in a fixed order. First prepareFile creates the parent directories and an empty target file. Only after that does it open the asset through the AssetManager. If assets.open throws, for example because the asset name is wrong or the asset is missing from the build, the catch only logs. The zero-byte file that prepareFile just created stays on disk. On the next run prepareFile finds the path, logs that the target already exists and hands it back. Anything that only checks whether the file exists will treat an empty algorithm file as a valid one. The method also ignores the boolean that copyStreamToFile returns, so a failed copy is never even mentioned.

Take as an example a call with a missing asset. Today the target path ends up holding a 0-byte file and the only trace is a stack trace in the log. I want the asset opened first. If opening fails, the method returns before prepareFile is called, so nothing is created. If prepareFile then returns null, the asset stream is opened but never reaches copyStreamToFile. I close it right there, with a plain close and a logged IOException, the same way copyStreamToFile closes its input. I do not route it through IoUtils, which this file has only used for file streams so far. A false result from copyStreamToFile is now logged together with the asset name.

I considered a different fix: keep the old order and delete the target inside the catch. That cannot tell a file that prepareFile just created from one that already existed, because prepareFile returns an existing path unchanged. It could wipe a good file because a later asset lookup failed. Opening the asset first avoids that question entirely.

copyStreamToFile has two weaknesses. Its finally block closes out and in inside the same try. If out.close() throws, the method still returns true, even though the last buffered bytes may not have reached the file. In that case in.close() is also skipped, so the asset stream leaks. The delete in the catch is a second problem: the stack trace is logged only when dest.delete() succeeds, so a read error whose cleanup also fails leaves no trace at all.

I give the method a copied flag. It becomes true only after the read loop ends normally, and a failed close of out sets it back to false. Once out has been closed, a false flag means dest is deleted, and a failed delete is logged. The input stream gets its own close. A failure there is only logged, because by then all the data is in dest. The early return when openOutputStream gives null keeps its old behaviour: the finally block closes in, and dest is not touched. This matches the old code, which deleted dest only after a failure while copying. Exceptions while copying are now always logged.

Here are the two example inputs for this method. First, a 5000-byte stream where every read succeeds but closing out throws. Today the result is true and in stays open. After the change the result is false, dest is deleted and in is closed. Second, a stream that throws on its third read. Both versions delete dest and return false. The only difference is that the new version logs the trace even when the delete fails.

copyFile has the same gap in a quieter form. If fis.read or fos.write throws partway through, the catch logs and returns false, but destFile keeps whatever had been written so far. With an 8192-byte buffer and a failure on the second chunk, that is an 8192-byte fragment that looks like a real file. It is also closed only through IoUtils.closeQuietly, so a failed close can never change the result. I close fos inside the try after the flush, and only then set copied. The later closeQuietly on an already closed FileOutputStream does nothing.

The delete in finally must run only when fos was actually opened. If srcFile cannot be opened, FileInputStream throws before fos exists. In that case an existing destFile was never touched and must stay. If the destination directory is missing, fos is also null and there is nothing to remove. Deletion goes through deleteQuietly after both streams are closed. I also rewrite the comment above the method so it states when true is returned and when destFile is removed, since its old wording about closing "either way" no longer covers the whole contract.

For callers, the visible changes are narrow. copyAssetToFile still returns nothing. The HeartInitializer and RiskHelper calls compile unchanged and now simply find no file where they used to find an empty one. BitmapUtil's call to copyFile gets false in the same cases as before, plus a failed close. It no longer finds a fragment at the destination after a failure. copyStreamToFile gives false in one case where it used to say true.

A test should pin down several cases. A missing asset name creates no file at the target path. A stream whose read fails mid-way leaves no dest. An output whose close throws makes copyStreamToFile return false and still closes the input. copyFile from a missing source leaves an existing destination byte-for-byte intact. copyFile with a write failure after the first chunk leaves no destination file.

@@ -58,19 +58,32 @@
      * @param fileName 源文件
      */
     public static void copyAssetToFile(String filePath, String fileName) {
-        // A null file means the target could not be made, so the asset is never opened.
+        // The asset is opened before the target is prepared, so a missing asset leaves no empty
+        // target file behind.
+        InputStream is;
+        try {
+            AssetManager assets = AppHolder.get().getAssets();
+            is = assets.open(fileName);
+        } catch (IOException e) {
+            Logger.d(logTag, Log.getStackTraceString(e));
+            return;
+        }
+
+        // A null file means the target could not be made, so the asset stream is closed unused.
         File file = prepareFile(filePath);
         if (file == null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.d(logTag, Log.getStackTraceString(e));
+            }
             return;
         }
 
-        try {
-            AssetManager assets = AppHolder.get().getAssets();
-            // The asset stream is closed by copyStreamToFile in its finally block.
-            InputStream is = assets.open(fileName);
-            copyStreamToFile(is, file);
-        } catch (IOException e) {
-            Logger.d(logTag, Log.getStackTraceString(e));
+        // The asset stream is closed by copyStreamToFile in its finally block, and a failed copy
+        // removes the target there.
+        if (!copyStreamToFile(is, file)) {
+            Logger.d(logTag, "copy asset failed: " + fileName);
         }
     }
 
@@ -118,8 +131,10 @@
 
     /**
      * Copies in 2048-byte chunks until read returns -1 and closes both streams, so the caller
-     * hands over ownership of in. On an IOException the partly written dest is deleted and false
-     * is returned; a null dest or an output that cannot be opened also gives false.
+     * hands over ownership of in. The copy only counts once out is closed without error; on an
+     * IOException while copying or closing out the partly written dest is deleted and false is
+     * returned. A failure to close in is only logged. A null dest or an output that cannot be
+     * opened also gives false.
      */
     public static boolean copyStreamToFile(InputStream in, File dest) {
         if (dest == null) {
@@ -128,6 +143,7 @@
 
         byte[] buffer = new byte[2048];
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             out = openOutputStream(dest);
             if (out == null) {
@@ -137,24 +153,30 @@
             while ((read = in.read(buffer)) > -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            if (dest.delete()) {
-                Logger.d(logTag, Log.getStackTraceString(e));
-            }
-            return false;
+            copied = true;
+        } catch (IOException e) {
+            Logger.d(logTag, Log.getStackTraceString(e));
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Logger.d(logTag, Log.getStackTraceString(e));
+                    copied = false;
                 }
-                if (in != null) {
+                if (!copied && !dest.delete()) {
+                    Logger.d(logTag, "delete failed: " + dest);
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Logger.d(logTag, Log.getStackTraceString(e));
                 }
-            } catch (IOException e) {
-                Logger.d(logTag, Log.getStackTraceString(e));
-            }
-        }
-        return true;
+            }
+        }
+        return copied;
     }
 
     public static FileOutputStream openOutputStream(File file) {
@@ -206,9 +228,12 @@
     public static boolean copyFile(File srcFile, File destFile) {
         // No parent directories are created here, so a missing destination directory ends in the
         // FileNotFoundException branch and false. True is returned only after every chunk is
-        // written and flushed, and both streams are closed in finally either way.
+        // written and flushed and the output is closed without error. Both streams are closed in
+        // finally either way; when the copy fails after destFile was opened, the partly written
+        // destFile is deleted, while an existing destFile stays if srcFile cannot be opened.
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(srcFile);
@@ -222,7 +247,10 @@
             }
 
             fos.flush();
-            return true;
+            // Closing here lets a failed close count as a failed copy; the second close in
+            // finally does nothing.
+            fos.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             Logger.e(logTag, Log.getStackTraceString(e));
         } catch (IOException e) {
@@ -230,8 +258,11 @@
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(fis);
-        }
-        return false;
+            if (!copied && fos != null) {
+                deleteQuietly(destFile);
+            }
+        }
+        return copied;
     }
 
     /**
